When EngineEventTargetXmlElementNodeData.parse fails, the message names a property but not which element in the parent chain is at fault, or which attribute. All ancestors share the same properties, so a bad payload is hard to trace.

Some malformed input is also accepted silently. A null nodeName becomes the text "null", an object or array where text belongs becomes an empty string, and attributes need not be an array.

Make every IOException raised during the parse locate the offending property, and reject those malformed shapes. Input in the shape that serialize writes must parse exactly as today.

An element node carries its whole ancestry: each non-null parent is another object with the same keys, and parse calls itself on it. That recursion takes only the node, so a nested call has no idea how far it is from where parsing began. Every message it can raise is therefore identical at every level.

Take an element whose parent object has "parent": null, "attributes": [], "namespaceURI": null and "prefix": null but no nodeName. Today the IOException ends in 'nodeName', exactly as it would if the innermost element lacked the key. With the level known, the same input ends in 'parent.nodeName', and a grandparent with that fault gives 'parent.parent.nodeName'. A missing key on the innermost element still reads 'nodeName', so that text does not change.

The second problem is input that should fail and does not. nodeName goes straight to asText, and Jackson's null node answers that with the four letters "null". So "nodeName": null yields an element apparently called null, which looks plausible and is wrong. After the change this input raises an IOException that names 'nodeName' and shows the actual value as null.

namespaceURI and prefix handle a JSON null properly, but they have a related gap. An object or array there also reaches asText, which returns an empty string for containers, so "prefix": {} becomes "" rather than an error. An empty prefix could pass for a real value further on, and at that point nothing remains to show that the input was malformed.

For attributes, the loop iterates whatever node it is given. A string, a number or a JSON null has no children, so "attributes": "x" produces an empty list. An object iterates its values, so {"a": {...}} is read as though it were a one-item array. serialize always writes an array, even for an empty list, so requiring one matches the format the class itself produces.

I pass a depth count through the recursion rather than a path string. Parsing usually succeeds, and an integer costs nothing in that case, while a string would have to be built for every ancestor and then thrown away. propertyPath repeats "parent." depth times and appends the property name only when a message is actually needed.

The public parse keeps its single ObjectNode parameter and starts a private parseAtDepth at 0. A default parameter on parse would also work for Kotlin source, but it would let callers supply a depth that means nothing to them, and it would change the compiled signature. Several data classes in this package call parse with one node, and they go on doing so unchanged.

The alternative is to catch the exception at each level and prefix the message while unwinding. That needs no depth, but it wraps an exception once per ancestor and leaves a long cause chain for a single fault. Knowing the level at the point of failure gives one exception with one path, which is easier to read and to assert on.

Two calls go to parsers outside this class: EngineEventTargetNodeType.parse and AttributeDataParser.parse. They cannot know which element they are working for, so withPath catches an IOException from either, puts the location in front of its message and keeps the original as the cause. If either parser signals bad input with some other exception type, that exception passes through as it does now. I expect IOException, since that is the convention here, but it still has to be checked.

That wrapping has one effect a caller could notice: a more specific IOException subclass from those parsers arrives as a plain IOException. The declared type of parse is IOException, so code that honours the declaration is unaffected. An attribute failure now names its index, so a bad third attribute on the parent is reported as 'parent.attributes[2]'. An item that is not an object gets the same kind of path in its own message.

I deliberately do not demand strict JSON strings for the three text properties. A number or boolean is read as its text today, so "nodeName": 5 gives "5", and some producer may rely on that. Only a null nodeName and containers are refused, because those are the cases where asText invents or loses a value. parseText holds that rule, and parseNullableText adds the null case for namespaceURI and prefix.

The order of checks stays as it is: nodeType, then parent with its entire chain, then attributes, namespaceURI, nodeName and prefix. When a document has two missing keys, the same one is reported first as before. A missing nodeType still defaults to XML_ELEMENT, and an explicit one is still handed to EngineEventTargetNodeType.parse. The bytes that serialize writes do not change; only its comment about the array does, because parse now insists on the array and not just on the key.

The path is relative to the node handed to parse. Where a caller passes an element that is itself nested in a larger document, the path starts at that element, not at the document root. The base class also calls parse on a parent object, and in that case the count starts from that parent. That is still a definite place, and extending the path across other classes would mean changing their messages too.

Tests should pin down the paths and the refusals. I would remove nodeName at depth 0, 1 and 2 and assert 'nodeName', 'parent.nodeName' and 'parent.parent.nodeName', then put a non-object at index 1 of a parent's attributes and look for 'parent.attributes[1]'. A null nodeName, an object as prefix, and attributes given as a string, as null and as an object should each raise an IOException. A round trip of a three-level chain with null namespaceURI and prefix and an empty attribute list should return equal fields at every level, and a numeric nodeName should still come back as text.

@@ -1,8 +1,10 @@
 /*
  * Adds an element's attributes, namespace URI, name and prefix to the node data while keeping the
  * JSON flat. serialize first lets the base class write nodeType and parent, then appends its own
- * fields to the same object. parse reads all of them back and builds the parent chain by calling
- * itself for each non-null parent until one is null, so every ancestor comes back as this type.
+ * fields to the same object. parse reads all of them back and builds the parent chain by descending
+ * into each non-null parent until one is null, so every ancestor comes back as this type. It counts
+ * the levels on the way, so that a failure names the property by its path from the node given to
+ * parse, such as 'parent.parent.nodeName'.
  * The constructor narrows parent to this type, and nodeType defaults to XML_ELEMENT but can be set
  * by subclasses or taken from the parsed value.
  */
@@ -10,6 +12,7 @@
 
 import app.svg.model.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -30,8 +33,8 @@
         super.serialize(generator)
         generator.writeFieldName("attributes")
         run {
-            // An empty list is written as [], never as null, and parse requires the key, so the
-            // array is always present.
+            // An empty list is written as [], never as null and never left out, because parse
+            // rejects anything but an array here.
             generator.writeStartArray()
             run {
                 for (attribute in attributes) {
@@ -70,65 +73,56 @@
 
     companion object {
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): EngineEventTargetXmlElementNodeData {
+        fun parse(node: ObjectNode): EngineEventTargetXmlElementNodeData = parseAtDepth(node, 0)
+
+        /**
+         * depth is the number of parent steps from the node given to parse to this one. It is used
+         * only to name the place of a failure.
+         */
+        @Throws(IOException::class)
+        private fun parseAtDepth(node: ObjectNode, depth: Int): EngineEventTargetXmlElementNodeData {
             val nodeTypeNode = node.get("nodeType")
             // A missing nodeType key means XML_ELEMENT, but an explicit 101 is kept, so a node
             // parsed here can report SYNC_MEDIA_XML_ELEMENT while holding only this class's
             // fields.
             val nodeType =
-                if (nodeTypeNode == null) EngineEventTargetNodeType.XML_ELEMENT else EngineEventTargetNodeType.parse(
-                    nodeTypeNode
-                )
+                if (nodeTypeNode == null) EngineEventTargetNodeType.XML_ELEMENT else withPath(depth, "nodeType") {
+                    EngineEventTargetNodeType.parse(nodeTypeNode)
+                }
 
-            val parentNode = node.get("parent")
-                ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'parent'")
+            val parentNode = requireProperty(node, depth, "parent")
             val parent: EngineEventTargetXmlElementNodeData?
             if (parentNode.isNull) {
                 parent = null
             } else {
                 parent = if ((parentNode is ObjectNode)) {
-                    EngineEventTargetXmlElementNodeData.parse(parentNode)
+                    parseAtDepth(parentNode, depth + 1)
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: $parentNode")
+                    throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData at '${propertyPath(depth, "parent")}'. Actual: $parentNode")
                 }
             }
 
-            val attributesNode = node.get("attributes")
-                ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'")
+            val attributesNode = requireProperty(node, depth, "attributes")
+            if (!attributesNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing EngineEventTargetXmlElementNodeData at '${propertyPath(depth, "attributes")}'. Actual: $attributesNode")
+            }
             val attributes = mutableListOf<AttributeData>()
             // Every item must be an object or the whole parse fails; an empty array gives an empty
             // list.
-            for (item1 in attributesNode) {
+            for ((index, item1) in attributesNode.withIndex()) {
                 if ((item1 is ObjectNode)) {
-                    attributes.add(AttributeData.AttributeDataParser.parse(item1))
+                    attributes.add(withPath(depth, "attributes[$index]") {
+                        AttributeData.AttributeDataParser.parse(item1)
+                    })
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $item1")
+                    throw IOException("JsonParser: Expected an object when parsing AttributeData at '${propertyPath(depth, "attributes[$index]")}'. Actual: $item1")
                 }
             }
 
-            val namespaceURINode = node.get("namespaceURI")
-                ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")
-            var namespaceURI: String? = null
-            if (namespaceURINode.isNull) {
-                namespaceURI = null
-            } else {
-                // namespaceURI and prefix turn a JSON null into null; any other value is read as
-                // text.
-                namespaceURI = namespaceURINode.asText()!!
-            }
-
-            val nodeNameNode = node.get("nodeName")
-                ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'")
-            val nodeName = nodeNameNode.asText()!!
-
-            val prefixNode = node.get("prefix")
-                ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'")
-            var prefix: String? = null
-            if (prefixNode.isNull) {
-                prefix = null
-            } else {
-                prefix = prefixNode.asText()!!
-            }
+            // namespaceURI and prefix turn a JSON null into null; nodeName must have a value.
+            val namespaceURI = parseNullableText(node, depth, "namespaceURI")
+            val nodeName = parseText(node, depth, "nodeName")
+            val prefix = parseNullableText(node, depth, "prefix")
 
             return EngineEventTargetXmlElementNodeData(
                 nodeType = nodeType,
@@ -139,5 +133,38 @@
                 prefix = prefix
             )
         }
+
+        private fun propertyPath(depth: Int, name: String): String = "parent.".repeat(depth) + name
+
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, depth: Int, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: '${propertyPath(depth, name)}'")
+
+        /**
+         * asText would turn a JSON null into "null" and an object or array into "", so those are
+         * rejected. Numbers and booleans are read as their text.
+         */
+        @Throws(IOException::class)
+        private fun parseText(node: ObjectNode, depth: Int, name: String): String {
+            val valueNode = requireProperty(node, depth, name)
+            if (valueNode.isNull || valueNode.isContainerNode) {
+                throw IOException("JsonParser: Expected a text value when parsing EngineEventTargetXmlElementNodeData at '${propertyPath(depth, name)}'. Actual: $valueNode")
+            }
+            return valueNode.asText()!!
+        }
+
+        @Throws(IOException::class)
+        private fun parseNullableText(node: ObjectNode, depth: Int, name: String): String? =
+            if (requireProperty(node, depth, name).isNull) null else parseText(node, depth, name)
+
+        /** Adds the property's path to a failure of a parser that does not know its position. */
+        @Throws(IOException::class)
+        private inline fun <T> withPath(depth: Int, name: String, parseValue: () -> T): T =
+            try {
+                parseValue()
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed to parse '${propertyPath(depth, name)}'. ${e.message}", e)
+            }
     }
 }
